The form damage command answers for one tailed-beast form at a time. Comparing a player's four mastered forms means running it four times, and each run needs the exact form name. A form name that matches none of the four still prints nothing at all.

I want the form argument to also accept "all", in any case. That reply should list every form with its damage for the named player, one line per form, in one-tails to four-tails order. Tab completion should offer "all" next to the form names, and both usage texts should mention it.

Today the command checks for three arguments and looks up the target player with func_82359_c on the third one. It then reads PlayerData for that player. When the first argument equals "type", ignoring case, a chain of four equalsIgnoreCase checks on the second argument picks a base of 20, 25, 30 or 35. The damage is that base plus getNinjutsu()/600, sent to the sender after the sender's name. Any other second argument falls through the chain, and the sender sees nothing.

The one-form-at-a-time design is the real limit. Someone who wants to compare forms, or who does not remember which form the player uses, has to type the command up to four times. The four branches also repeat the same message construction, changing only the base number. Adding a fifth case to that chain, for a combined listing, would make the repetition worse.

The four form names and their bases should live in one place. I plan two parallel private static final arrays, FORMS holding the four names and BASE_DAMAGE holding 20, 25, 30 and 35 in the same order. The single-form path then becomes a loop that finds the matching name, sends the same message as today and breaks. The "all" path loops over every index and sends one line per form. Both paths compute the damage with the same expression as before, BASE_DAMAGE[i] + (props.getNinjutsu()/600). Writing the array element in place of the literal keeps the arithmetic identical.

I considered a small helper method that returns the damage for an index. But I would have to give that method a return type, and getNinjutsu's type is probably int but still has to be checked. Keeping the expression inline inside the string concatenation behaves exactly as the present lines do, whatever that type is. So I prefer the inline form over a helper that might quietly change types.

For a single form, the output must not change at all. The message stays sender.func_70005_c_() + "Your form does " + damage, including the missing space after the sender's name. Changing that text is not part of this task. For "all", the lines read FORMS[i] + " does " + damage, with no sender name in front. Repeating the name four times adds nothing, and the form name is what tells the lines apart. The order is fixed by the array, so the listing always goes from MasteredOneTails to MasteredFourTails.

An example with ninjutsu 1200 for the target player. Today "/checkfd type MasteredTwoTails Steve" prints the sender's name followed by "Your form does 27". With the change, that command prints the same line. Today "/checkfd type all Steve" prints nothing, because "all" matches no branch. With the change it prints four lines: "MasteredOneTails does 22", "MasteredTwoTails does 27", "MasteredThreeTails does 32" and "MasteredFourTails does 37". An unknown name such as "MasteredFiveTails" still prints nothing, since the loop finds no match. I leave that as it is, because feedback for unknown names is a separate concern.

"all" is matched with equalsIgnoreCase, the same as the form names and "type", so "ALL" and "All" work too. It is checked before the per-form loop. No form is named "all", so the order of the two checks cannot shadow a real form. The player lookup still happens before any of this, so a bad player name fails just as it does today.

Tab completion needs a matching change. Today, after an exact, case-sensitive "type", it offers the four form names from an inline literal array. I add "all" at the end of that literal so the real forms keep their order in the suggestions. I leave it as a literal instead of building it from FORMS, because joining arrays in that one-line ternary would make it harder to read for no gain. The case-sensitive "type" check in completion stays as it is.

The usage text in func_71518_a and the usage line printed when the first argument is not "type" both become "/checkfdamage <TYPE> <FORM|all> <PLAYER>", the printed one preceded by "Usage: ". They differ only by that "Usage: " prefix, as they do now. The class header comment and the comment above the damage logic describe the forms and the "nothing printed" behaviour, so I update both. The header comment's claim that the permission check accepts every sender stays true, and func_71519_b is untouched. Registration in Main constructs the command with no arguments, and that keeps working because the constructor does not change.

A test should pin down a few things. Each of the four names, in mixed case, must still give base plus ninjutsu/600 with the unchanged message. "all" and "ALL" must give exactly four lines in FORMS order with the right values. An unmatched form name must still produce no output. A first argument other than "type" must produce the updated usage line. Completion at the second position after "type" should return the four names plus "all".

@@ -1,6 +1,7 @@
 /*
  * Reports a damage figure for a mastered tailed-beast form, derived from a player's ninjutsu in
- * PlayerData. It expects three arguments: the literal "type", a form name and a player name.
+ * PlayerData. It expects three arguments: the literal "type", a form name (or "all" to list every
+ * form) and a player name.
  * Completion offers each of these in turn. Unlike BaseCommand, its permission check accepts every
  * sender.
  */
@@ -18,6 +19,9 @@
 @SuppressWarnings("unchecked")
 public class CheckFormDamage extends BaseCommand
 {
+	// Form names and their base damage, matched by index.
+	private static final String[] FORMS = new String[] {"MasteredOneTails","MasteredTwoTails","MasteredThreeTails","MasteredFourTails"};
+	private static final int[] BASE_DAMAGE = new int[] {20, 25, 30, 35};
 
 	public CheckFormDamage()
 	{
@@ -39,7 +43,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender)
     {
-		return "/checkfdamage <TYPE> <FORM> <PLAYER>";
+		return "/checkfdamage <TYPE> <FORM|all> <PLAYER>";
     }
 
 	@Override
@@ -60,22 +64,31 @@
             PlayerData props = PlayerData.get(playermp);
 			if(args[0].equalsIgnoreCase("type"))
             {
-				// Damage is a base of 20, 25, 30 or 35 for the one- to four-tails forms, plus
-				// getNinjutsu()/600. For example, MasteredTwoTails with ninjutsu 1200 gives 25 + 2
-				// = 27. A form name that matches none of these prints nothing.
-				if (args[1].equalsIgnoreCase("MasteredOneTails"))
-					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + "Your form does " + (20 + (props.getNinjutsu()/600))));
-				else if (args[1].equalsIgnoreCase("MasteredTwoTails"))
-					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + "Your form does " + (25 + (props.getNinjutsu()/600))));
-				else if (args[1].equalsIgnoreCase("MasteredThreeTails"))
-					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + "Your form does " + (30 + (props.getNinjutsu()/600))));
-				else if (args[1].equalsIgnoreCase("MasteredFourTails"))
-					sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + "Your form does " + (35 + (props.getNinjutsu()/600))));
+				// Damage is the form's BASE_DAMAGE (20, 25, 30 or 35 for the one- to four-tails
+				// forms) plus getNinjutsu()/600. For example, MasteredTwoTails with ninjutsu 1200
+				// gives 25 + 2 = 27. "all" lists every form, one line each, in FORMS order. A form
+				// name that matches none of these prints nothing.
+				if (args[1].equalsIgnoreCase("all"))
+				{
+					for (int i = 0; i < FORMS.length; i++)
+						sender.func_145747_a(new ChatComponentText(FORMS[i] + " does " + (BASE_DAMAGE[i] + (props.getNinjutsu()/600))));
+				}
+				else
+				{
+					for (int i = 0; i < FORMS.length; i++)
+					{
+						if (args[1].equalsIgnoreCase(FORMS[i]))
+						{
+							sender.func_145747_a(new ChatComponentText(sender.func_70005_c_() + "Your form does " + (BASE_DAMAGE[i] + (props.getNinjutsu()/600))));
+							break;
+						}
+					}
+				}
             }
             else
             {
             	// Reached only when the first argument is not "type", ignoring case.
-            	sender.func_145747_a(new ChatComponentText("Usage: /checkfdamage <TYPE> <FORM> <PLAYER>"));
+            	sender.func_145747_a(new ChatComponentText("Usage: /checkfdamage <TYPE> <FORM|all> <PLAYER>"));
             }
         }
     }
@@ -90,9 +103,9 @@
 	@Override
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // Completion depends on position: "type" first, then the four form names only after an
-        // exact, case-sensitive "type", then names from getPlayers. Any other case gets null.
-        return args.length == 1 ? func_71530_a(args, new String[] {"type"}) : (args.length == 2 && args[0].equals("type") ? func_71530_a(args, new String[] {"MasteredOneTails","MasteredTwoTails","MasteredThreeTails","MasteredFourTails"}) : (args.length == 3 ? func_71530_a(args, this.getPlayers()) : null));
+        // Completion depends on position: "type" first, then the four form names and "all" only
+        // after an exact, case-sensitive "type", then names from getPlayers. Any other case gets null.
+        return args.length == 1 ? func_71530_a(args, new String[] {"type"}) : (args.length == 2 && args[0].equals("type") ? func_71530_a(args, new String[] {"MasteredOneTails","MasteredTwoTails","MasteredThreeTails","MasteredFourTails","all"}) : (args.length == 3 ? func_71530_a(args, this.getPlayers()) : null));
     }
 
 	@Override
